When the player screen is recreated, for example after a rotation, the biography that was already on screen is lost. The new screen has no intro and no bio until the delegate delivers them again, and if that request fails they stay missing. A player's biography that has already been received should survive recreation and be shown again straight away for the same player. It must never appear under a different player, must never replace a newer biography, and must stay hidden in configurations that do not show one. Fresh biographies should keep working as today.

The intro and the bio reach the screen in only one way today: the delegate calls setPlayerBio, which writes the intro to binding.position and the converted text to binding.name. Nothing else in the class remembers either value. onCreate receives savedInstanceState but never reads it, and onSaveInstanceState only calls the EventsDelegatingViewExtension implementation. A recreated screen therefore gets its player and its view model in onCreate, but it has no biography until the delegate reports back.

The delegate probably loads the biography over the network, so that gap can be noticeable, and a failed load leaves it open for good. The text was already on the device a moment earlier, which makes the loss avoidable. The Android mechanism for this is the Bundle that the class already receives in both lifecycle methods, so I can solve the problem here without asking anything new of the delegate.

I considered reading binding.position and binding.name back in onSaveInstanceState instead of keeping separate fields. The weakness is that binding is a lateinit property, and Android can ask a fragment for its state when its view has never been created. In that case, reading binding would throw UninitializedPropertyAccessException from a method that touches no binding today. Two nullable private fields, bioIntro and bioText, avoid this, because a null value simply means that there is nothing to save. Keeping the biography in a static cache would also outlive the screen and would need its own rules for expiry, so I prefer the Bundle.

What I store is the plain text, not the HTML that the delegate passed. The conversion is already done by the time the value is kept, and restoring must not run it again. Html.fromHtml collapses line breaks in its input into spaces, so a second pass over converted text would join the paragraphs. For this reason setPlayerBio computes the text once, records it, and hands it to a small bindBio function, which restoreBio calls as well. The API 24 check and both fromHtml calls keep their current form.

Take a player with id "17", the intro "Goalkeeper" and the bio "<div>Born in Leeds</div><div>Joined in 2015</div>" on API 24 or later. The converted text is "Born in Leeds" and "Joined in 2015", each followed by one line break. Under the present code, a rotation discards both values, and the new binding has null for position and name until setPlayerBio runs again. With the new code, onSaveInstanceState writes the id, the intro and the converted text, and onCreate binds "Goalkeeper" and the same two lines immediately.

The saved biography has to be tied to its player. If the Bundle carries the id "17" and the screen is now created with the id "23", restoreBio compares the two, finds them different and returns before it touches a field or the binding. The result is then the same as today: no biography until the delegate delivers one. A Bundle without these keys behaves in the same way, because getString returns null, which is never equal to id. A null savedInstanceState, as on a first launch, returns even earlier.

Order matters too. The comment on binding says that it must be assigned before onCreate or setPlayerBio, so a delegate that reports before onCreate is at least conceivable. In that case bioText is already set, and restoreBio leaves it alone, because a delivered biography is newer than a saved one. In the usual order the restored text appears first, and a later setPlayerBio call overwrites both the fields and the binding. A restored biography therefore never blocks a fresh one.

The answer of shouldShowBio comes from resources and can differ between configurations, so a rotation may move the screen from one that shows the biography to one that does not. Binding the restored text unconditionally could bring it up where it is not wanted. restoreBio therefore fills the fields in every case but calls bindBio only when shouldShowBio returns true. Because the fields are filled either way, the text is saved again on the next recreation, and turning the device back shows it.

onSaveInstanceState still calls the inherited implementation first and then returns early when no biography is held, so a screen that never received one saves nothing extra. When it does hold one, it reads id, which must be assigned before onCreate anyway. The three keys share the prefix "player_bio." so that they are unlikely to clash with other entries in the same Bundle. A biography is probably a few kilobytes of text, which is reasonable for saved state.

The header comment says that the remaining lifecycle methods only forward, which stops being true for onSaveInstanceState, so it has to describe the saved biography as well. The public surface stays as it is: PlayerScreenFactory builds the extension from the bus and the activity, and the constructor does not change. The fields, the helpers and the keys are all private.

A test should save from one instance after setPlayerBio, create a second instance with the same id from that Bundle, and expect the same position and name, including the line breaks. Further cases should use a different id, a null Bundle, a biography delivered before onCreate, and one delivered after it. The last case worth pinning down has show_player_bio set to false: the binding must stay empty, while a second save must still contain the text.

@@ -2,8 +2,9 @@
  * Shows one player's details: onCreate puts the player the delegate returns for id into the
  * binding, and onResume posts that player to the bus as a PlayerToolbarUpdate. The delegate
  * reports back through setPlayerBio, which stores the bio as plain text, or through
- * onGetPlayerBioFailure, which shows a snackbar. binding and id must both be assigned before
- * onCreate runs, and the remaining lifecycle methods only forward to
+ * onGetPlayerBioFailure, which shows a snackbar. onSaveInstanceState keeps the last bio, and
+ * onCreate shows it again for the same player until the delegate reports back. binding and id
+ * must both be assigned before onCreate runs, and the remaining lifecycle methods only forward to
  * EventsDelegatingViewExtension.
  */
 package com.cysanix.football.ui.squad.player.view
@@ -31,7 +32,15 @@
      */
     lateinit var binding: FragmentPlayerBinding
 
+    /**
+     * Must be assigned before onCreate. A saved bio is stored with this id, so that it is only
+     * restored for the same player.
+     */
     lateinit var id: String
+
+    // The intro and the plain-text bio last received or restored, or null while there is none.
+    private var bioIntro: String? = null
+    private var bioText: String? = null
 
     override var eventsDelegate: PlayerViewExtensionDelegate? = null
 
@@ -39,6 +48,7 @@
         // With no delegate attached, both the player and the view model are bound as null.
         binding.player = eventsDelegate?.getPlayer(id)
         binding.viewModel = eventsDelegate
+        restoreBio(savedInstanceState)
     }
 
     override fun onResume() {
@@ -49,15 +59,17 @@
     }
 
     override fun setPlayerBio(intro: String, bio: String) {
-        binding.position = intro
         // From API 24 the flag overload is used, so each div ends with a single line break rather
         // than two, and the markup is dropped by toString.
-        binding.name = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+        val text = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             Html.fromHtml(bio, Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV).toString()
         } else {
             @Suppress("DEPRECATION")
             Html.fromHtml(bio).toString()
         }
+        bioIntro = intro
+        bioText = text
+        bindBio(intro, text)
     }
 
     override fun shouldShowBio(): Boolean {
@@ -90,6 +102,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super<EventsDelegatingViewExtension>.onSaveInstanceState(outState)
+        val intro = bioIntro ?: return
+        val text = bioText ?: return
+        outState.putString(KEY_PLAYER_ID, id)
+        outState.putString(KEY_BIO_INTRO, intro)
+        outState.putString(KEY_BIO_TEXT, text)
     }
 
     override fun onStart() {
@@ -99,4 +116,32 @@
     override fun onStop() {
         super<EventsDelegatingViewExtension>.onStop()
     }
+
+    private fun restoreBio(savedInstanceState: Bundle?) {
+        // A bio that the delegate has already delivered is newer than the saved one.
+        if (savedInstanceState == null || bioText != null) return
+        // The bio of another player must not appear under this one.
+        if (savedInstanceState.getString(KEY_PLAYER_ID) != id) return
+
+        val intro = savedInstanceState.getString(KEY_BIO_INTRO) ?: return
+        val text = savedInstanceState.getString(KEY_BIO_TEXT) ?: return
+        bioIntro = intro
+        bioText = text
+        // The new configuration may hide the bio. It is still kept for the next recreation.
+        if (shouldShowBio()) {
+            bindBio(intro, text)
+        }
+    }
+
+    /** Expects text without markup, because a saved bio has already been converted. */
+    private fun bindBio(intro: String, text: String) {
+        binding.position = intro
+        binding.name = text
+    }
+
+    private companion object {
+        const val KEY_PLAYER_ID = "player_bio.player_id"
+        const val KEY_BIO_INTRO = "player_bio.intro"
+        const val KEY_BIO_TEXT = "player_bio.text"
+    }
 }
